The radar chart on the diagnosis report only works for reports with exactly the shape it expects. It always takes the first five Radar entries. A report with fewer than five entries throws while the screen is being built. A report with more than five silently drops the extra abilities. A score above 100 draws past the edge of the web.

The chart should show every ability the report contains, each with its own name. It should not appear at all when there are too few entries to form a web. Scores outside 0 to 100 should stay inside the chart.

Right now initView hands setup exactly five Score objects. They are built from diagnoseReport.Radar.get(0) through get(4) and paired with iconIds 1 to 5. The comment above the call already admits the consequence: Radar needs at least five entries, or get throws IndexOutOfBoundsException. Because initView runs while the activity is being created, a report with three or four abilities takes the whole screen down, not just the chart. A report with six or seven abilities renders without complaint but shows only five of them, so part of the diagnosis is lost without any sign to the student.

The labels have the same rigidity. Inside setup, the text of each label comes from a chain of five branches that maps iconId 1 to Radar.get(0).capacityName, iconId 2 to get(1), and so on up to 5. The value passed to the spider web and the name next to it are tied together only by this hard-coded numbering. Adding a sixth ability would mean another branch and another argument at the call site. The real relation is simply that entry i gives spoke i and label i.

Scaling is the third weakness. setup calls setScores with a fixed maximum of 100f. assembleScoreArray copies each score through unchanged. A score of 120 would therefore draw a spoke longer than the web. A negative score would probably point the wrong way, depending on how SpiderWebScoreView draws. Nothing here enforces the 0 to 100 range the chart assumes.

I want to rebuild the radar part around the list the report actually carries. A small method walks diagnoseReport.Radar by index. It produces one Score per entry, in list order, carrying the entry's score, its 1-based position as iconId, and its capacityName as a label. I index the list rather than iterate it with a for-each, because that way I never have to name the element type. The existing code only ever reaches these entries through get(i).score and get(i).capacityName, so I stay with exactly those accesses. A null Radar list yields an empty array instead of a NullPointerException.

initView then decides what to show. A web needs at least three spokes to enclose an area, so I introduce a minimum of three. With fewer entries, initView hides both the SpiderWebScoreView and the CircularLayout, and it clears any labels. With three or more, it makes both visible and passes the whole array to setup. The varargs signature of setup already accepts an array, so setup itself does not need a different parameter list.

Inside setup, the five-way branch on iconId collapses into one lookup. If the Score carries a label, that is the text. Otherwise the label falls back to the Radar entry at position iconId, as long as iconId lies between 1 and the size of the list. That fallback keeps the existing two-argument Score constructor meaningful: a Score built as before with iconId 1 to 5 still gets the same capacityName it got from the branch chain. When nothing matches, as with the iconId 0 left by the one-argument constructor, the lookup returns null. setup then leaves the inflated TextView's text alone, just as the old chain did when no branch matched. I do this deliberately rather than setting an empty string. R.layout.score might carry its own default text, and I do not want to change that case.

For scaling, I name the fixed maximum as a constant and use it in setScores. assembleScoreArray clamps every value into the range from 0 to that maximum. The comment in setup about a score of 80 filling 80 percent of its spoke stays true. The comment in assembleScoreArray gains a sentence about the clamping, and the order guarantee it already states still holds.

I considered two lighter fixes. One is guarding the five get calls with a size check and skipping the chart below five. That removes the crash but still hides any report that has three or four abilities, and still truncates reports with more than five. Another is extending the if-else chain to more iconIds. That only moves the limit and keeps the value and the name joined by a manual numbering. Carrying the label on the Score itself removes the need for the numbering altogether, so I prefer that.

Score is a public static nested class, so something else may construct it. I keep both existing constructors and both existing public fields. I add a public label field and a three-argument constructor, and the two-argument constructor delegates to the new one with a null label. Code that builds Score(value, iconId) today keeps compiling and keeps getting the Radar name at that position. The class comment currently says iconId runs from 1 to 5 and that the one-argument form leaves the label empty. I rewrite it to describe the label field, the 1-based position, and the fallback.

Examples make the difference clear. Take a report whose Radar scores are 55, 65 and 75. Today initView reaches Radar.get(3), throws IndexOutOfBoundsException, and the report never appears. After the change, buildRadarScores returns three Scores with iconIds 1, 2 and 3 and their three capacityNames. The count meets the minimum of three, so setup draws a three-spoke web with values 55, 65 and 75 and adds three labels.

A second report has five entries with scores 80, 120, 60, 90 and 70. Today the web receives exactly those five values against a maximum of 100, so the second spoke runs past the edge. After the change it still has five spokes and the same five labels in the same order. The second value is clamped to 100, so the spoke ends on the outer ring. A report with seven entries goes from five spokes to seven. A report with two entries, or with a null Radar list, goes from a crash to a page without the chart.

Some things outside these lines still have to be checked. SpiderWebScoreView.setScores takes a float array, so it probably derives the number of spokes from the array length. I still need to confirm it draws three, four, six or seven spokes correctly and has no fixed pentagon inside it. CircularLayout probably spaces its children evenly around the circle by child count, which would keep labels aligned with spokes. I need to verify that as well. Hiding both views relies only on standard View.setVisibility, so I expect the surrounding layout to close up around them.

A test should pin down the boundaries. It should check that a report with two radar entries shows neither the spider web nor the circular labels. It should check that reports with three, five and seven entries show that many label views, each carrying the matching capacityName in list order. It should check that a null Radar list opens the report without an exception. It should also check that assembleScoreArray turns 120 into 100 and a negative value into 0, while 0 and 100 pass through unchanged.

Other parts of the screen stay as they are: the course list, the two Columnar lists, and the grade animation. The activity is still reached the same way, from the details screen through an explicit Intent, and the diagnosis test still lands on it with next(details, DiagnosisReportActivity.class). What that flow now gets is a chart that matches the report's own abilities.

@@ -50,6 +50,15 @@
 	private RoundProgressBar roundProgressBar;
 	private String diagnoseReports;
 	private DiagnoseReports diagnoseReport;
+	/**
+	 * A radar chart needs at least three spokes to enclose an area; with fewer Radar entries the
+	 * chart and its labels are hidden.
+	 */
+	private static final int MIN_RADAR_ENTRIES = 3;
+	/**
+	 * Every radar score is drawn against this fixed maximum.
+	 */
+	private static final float RADAR_MAX_SCORE = 100f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +130,51 @@
 		mDiagnoseReportListView.setAdapter(myAdapter2);
 		spiderWebScoreView = (SpiderWebScoreView) findViewById(R.id.spiderWeb_mainActivity);
 		circularLayout = (CircularLayout) findViewById(R.id.layout_mainActivity_circular);
-		// Radar entries 0 to 4 are paired with iconIds 1 to 5. Radar needs at least five entries,
-		// or get throws IndexOutOfBoundsException.
-		setup(spiderWebScoreView, circularLayout,
-				new Score(diagnoseReport.Radar.get(0).score, 1),
-				new Score(diagnoseReport.Radar.get(1).score, 2),
-				new Score(diagnoseReport.Radar.get(2).score, 3),
-				new Score(diagnoseReport.Radar.get(3).score, 4),
-				new Score(diagnoseReport.Radar.get(4).score, 5));
+		// Every Radar entry becomes one spoke, in list order, labelled with its capacityName.
+		// With fewer than MIN_RADAR_ENTRIES entries there is no web to draw, so the chart and
+		// its labels are hidden instead.
+		Score[] radarScores = buildRadarScores();
+		if (radarScores.length < MIN_RADAR_ENTRIES) {
+			spiderWebScoreView.setVisibility(View.GONE);
+			circularLayout.removeAllViews();
+			circularLayout.setVisibility(View.GONE);
+		} else {
+			spiderWebScoreView.setVisibility(View.VISIBLE);
+			circularLayout.setVisibility(View.VISIBLE);
+			setup(spiderWebScoreView, circularLayout, radarScores);
+		}
+	}
+
+	/**
+	 * Builds one Score per Radar entry, in list order. iconId is the 1-based position of the
+	 * entry and label is its capacityName. A null Radar list gives an empty array.
+	 */
+	private Score[] buildRadarScores() {
+		if (diagnoseReport.Radar == null) {
+			return new Score[0];
+		}
+		int count = diagnoseReport.Radar.size();
+		Score[] scores = new Score[count];
+		for (int i = 0; i < count; i++) {
+			scores[i] = new Score(diagnoseReport.Radar.get(i).score, i + 1,
+					diagnoseReport.Radar.get(i).capacityName);
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns the Score's own label if it has one, otherwise the capacityName of the Radar entry
+	 * at iconId (1-based), or null when iconId matches no entry.
+	 */
+	private CharSequence labelFor(Score score) {
+		if (score.label != null) {
+			return score.label;
+		}
+		if (diagnoseReport.Radar != null && score.iconId >= 1
+				&& score.iconId <= diagnoseReport.Radar.size()) {
+			return diagnoseReport.Radar.get(score.iconId - 1).capacityName;
+		}
+		return null;
 	}
 
 	public void registerListener() {
@@ -137,9 +183,9 @@
 
 	private void setup(SpiderWebScoreView spiderWebScoreView,
 			CircularLayout circularLayout, Score... scores) {
-		// Each score is drawn against a fixed maximum of 100, so a radar score of 80 fills 80
-		// percent of its spoke.
-		spiderWebScoreView.setScores(100f, assembleScoreArray(scores));
+		// Each score is drawn against the fixed maximum RADAR_MAX_SCORE, so a radar score of 80
+		// fills 80 percent of its spoke.
+		spiderWebScoreView.setScores(RADAR_MAX_SCORE, assembleScoreArray(scores));
 		// Existing labels are cleared so a second call does not add duplicate labels.
 		circularLayout.removeAllViews();
 		for (Score score : scores) {
@@ -149,22 +195,12 @@
 					.inflate(R.layout.score, circularLayout, false);
 			v.setTextColor(getResources().getColor(R.color.cricle_progress));
 			v.setTextSize(14);
-			// 按 iconId 显示对应能力项的名称
-			if (score.iconId == 1) {
-				v.setText(diagnoseReport.Radar.get(0).capacityName);
-
-			} else if (score.iconId == 2) {
-				v.setText(diagnoseReport.Radar.get(1).capacityName);
-
-			} else if (score.iconId == 3) {
-				v.setText(diagnoseReport.Radar.get(2).capacityName);
-
-			} else if (score.iconId == 4) {
-				v.setText(diagnoseReport.Radar.get(3).capacityName);
-
-			} else if (score.iconId == 5) {
-				v.setText(diagnoseReport.Radar.get(4).capacityName);
-
+			// The label is the Score's own capacityName, or for a Score that only has an iconId,
+			// the name of the Radar entry at that 1-based position. Unmatched labels are left
+			// as inflated.
+			CharSequence label = labelFor(score);
+			if (label != null) {
+				v.setText(label);
 			}
 			circularLayout.addView(v);
 		}
@@ -172,25 +208,33 @@
 
 	private float[] assembleScoreArray(Score... scores) {
 		// Values are copied in argument order, which is also the order of the labels added in
-		// setup.
+		// setup. Values outside 0 to RADAR_MAX_SCORE are clamped so no spoke runs past the web.
 		float[] result = new float[scores.length];
 		for (int i = 0; i < scores.length; i++) {
-			result[i] = scores[i].score;
+			result[i] = Math.max(0f, Math.min(RADAR_MAX_SCORE, scores[i].score));
 		}
 		return result;
 	}
 
 	/**
-	 * Pairs a radar value with an iconId from 1 to 5 that selects its label. The one-argument
-	 * constructor leaves iconId at 0, which no branch in setup matches, so that label stays empty.
+	 * Pairs a radar value with its label. Scores built from the report carry the Radar entry's
+	 * capacityName as label and its 1-based position as iconId. A Score without a label takes
+	 * the name of the Radar entry at iconId; the one-argument constructor leaves iconId at 0,
+	 * which matches no entry, so that label is left unset.
 	 */
 	public static class Score {
 		public int iconId;
 		public float score;
-
-		public Score(float score, int iconId) {
+		public CharSequence label;
+
+		public Score(float score, int iconId, CharSequence label) {
 			this.score = score;
 			this.iconId = iconId;
+			this.label = label;
+		}
+
+		public Score(float score, int iconId) {
+			this(score, iconId, null);
 		}
 
 		public Score(float score) {
